Creating this binding is harder to follow than the work deserves. The bind method uses a labelled block and a break to reach its failure code, around a single view lookup, and it sits below the constructor and getRoot, away from the inflate methods that end in it. Make the route from inflating to a finished binding read straight down in one place, with plain control flow and one name for the view being bound. Nothing may change for callers: the same public methods, the same exceptions in the same order, and the same message text.

The bind method does three things: it looks up recycler_view under the view it is given, casts that view to LinearLayout, and builds the binding. It wraps these in a block labelled missingId. When the lookup gives null, a break leaves the block and lands on the code that builds the message and throws. That shape pays off when many required views share one failure exit, with id remembering which lookup failed. Here there is one required view, so the label, the separate declaration of id and the jump carry no information.

The label also collides with a String local called missingId declared right after the block. Java keeps labels and variables in separate namespaces, so this compiles, but a reader meets the same word first as a jump target and then as a resource name. The comment below the block has to explain when that code is reached, which an ordinary if would show by itself.

The second awkwardness is position. The longer inflate ends by calling bind, yet the public constructor and getRoot stand between the two. The inflated view is also called root in inflate and rootView in bind, while root is the name of the typed constructor parameter as well. I want bind directly after inflate, with the view called rootView in both, so that inflating, optional attaching, lookup, failure and construction follow one another.

For the control flow I choose a null check that throws inside its own branch, leaving the successful path unindented. I keep the local id, now initialised where it is declared, so the lookup and the error message cannot drift onto different resources. A generic helper for finding required views is the other obvious route, but with a single lookup it would only move the same few statements behind another name. Collapsing the attach step into the inflater call is tempting too, and wrong: with attachToParent passed as true to the inflater, the platform returns the parent rather than the inflated view, and bind would then receive the wrong object. That step keeps its logic.

The order of lookup and cast needs care. It would be shorter to fold the lookup into the constructor call, but Java evaluates arguments from left to right, so the LinearLayout cast would then run first. Take a FrameLayout with no recycler_view inside. Today the lookup yields null, the break fires, and the caller gets a NullPointerException. With the lookup folded in, it would get a ClassCastException instead. Keeping the lookup as its own statement before the cast preserves the present result.

Two ordinary inputs show the equivalence. For a LinearLayout containing a RecyclerView with the id recycler_view, the present code finds a non-null view, skips the break and returns a binding holding both objects; the new code skips the null branch and returns the same pair. For a LinearLayout containing only a TextView, the present code breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of recycler_view. The new code builds that text from the same id and throws the same type, just from inside the if. A FrameLayout that does contain the view still fails at the cast with ClassCastException in both forms.

ChangeClassActivity names this class as the type argument of its BaseActivity superclass, and that base class probably obtains the binding through inflate, possibly by reflection. So the names, parameter types, return types and static modifiers all stay as they are; only the place of bind within the class and the name of a local differ. The header comment should also say where the lookup and the failure path live, since the new arrangement is meant to be kept.

Tests should pin down the successful bind, the missing view with its exception type and message, and the FrameLayout case both with and without the RecyclerView, because that pair guards the order of lookup and cast. For inflate, one case with attachToParent true should check that getRoot is the inflated LinearLayout and that its parent is the supplied group. Another should confirm that a null parent combined with attachToParent true still throws.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the recycler_layout2 view tree, holding its LinearLayout root and the
- * RecyclerView with id recycler_view. Both inflate overloads end in bind, so one lookup and one
- * failure path serve every creation route.
+ * RecyclerView with id recycler_view. The static factories come first and read top to bottom: both
+ * inflate overloads end in bind, which holds the only lookup and the only missing-view failure.
  */
 package app.binding;
 
@@ -34,11 +34,24 @@
     public static RecyclerLayoutBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent only provides layout params here; the view is added afterwards on request, which
         // throws if parent is null.
-        View root = inflater.inflate(R.layout.recycler_layout2, parent, false);
+        View rootView = inflater.inflate(R.layout.recycler_layout2, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(rootView);
         }
-        return bind(root);
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static RecyclerLayoutBinding2 bind(@NonNull View rootView) {
+        int id = R.id.recycler_view;
+        // Looked up before the root is cast, so a missing view is reported ahead of a wrong root type.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // The cast of the root throws ClassCastException if it is not a LinearLayout.
+        return new RecyclerLayoutBinding2((LinearLayout) rootView, recyclerView);
     }
 
     public RecyclerLayoutBinding2(@NonNull LinearLayout root, @NonNull RecyclerView recyclerView) {
@@ -51,22 +64,4 @@
     public LinearLayout getRoot() {
         return root;
     }
-
-    @NonNull
-    public static RecyclerLayoutBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // The cast of the root throws ClassCastException if it is not a LinearLayout.
-            return new RecyclerLayoutBinding2((LinearLayout) rootView, recyclerView);
-        }
-        // Only reached when recycler_view is not found; the exception names the missing id's
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
 }
